In the refund-order list, a touch on the product area of a row reaches the row with positions measured from the nested goods list, not from the row. The row therefore places the press too far up and to the left. Near the edges it can also drop a press while the finger is still on it, or keep one after the finger has left. Touches on the product area should act on the row at the spot under the finger. Whether a touch is consumed should still be the row's decision, and a touch the row declines must reach the goods list unaltered.

The touch listener on goodRecyclerView takes whatever event arrives and gives it straight to helper.itemView.onTouchEvent. The intent is sound: the goods list covers part of the row, and the row should still react when that part is touched. What goes wrong is the frame of reference. Android delivers an event to a view with x and y relative to that view's own top left corner, so the numbers in this event belong to the goods list, yet the row reads them as its own.

The row uses those numbers in two ways. On a press it takes them as the hotspot, which is where a ripple starts if the row's background has one. While the finger moves it checks them against its own width and height, widened by the touch slop, and lets go of the press once they fall outside. Both are off by exactly the distance between the row's corner and the goods list's corner.

Say the row is 1000 wide and 400 tall, the goods list sits at left 24 and top 96 inside it, and the slop is 20. A finger put down at (10, 10) in the goods list is really at (34, 106) in the row. Today the row is told (10, 10), so the press lands in its top left corner, above the product. With the shift applied it is told (34, 106), which is where the finger is.

The edge cases follow from the same figures. If that finger slides sideways to x = -30 in the goods list, the row sees -30, which is below -20, and gives up the press, although the finger is at -6 in the row and within the slop. At the other side, x = 1010 in the goods list looks acceptable because it is under 1020, while the true position is 1034 and the press should be gone. After the change the row sees -6 and keeps the press in the first case, and sees 1034 and drops it in the second. Vertical drags suffer the same error, though there the surrounding list probably takes over the gesture first.

To find the offset I ask the row itself, through offsetDescendantRectToMyCoords, starting from an empty Rect and reading its left and top afterwards. Using only the goods list's own left and top would be shorter, but it holds only while that list is a direct child of the row, and any wrapper in the layout would bring the error back. The platform method climbs through however many parents there are. It needs a ViewGroup, and the cast of itemView is safe because goodRecyclerView is looked up inside that row.

I shift a copy of the event and not the event itself. When the row's onTouchEvent returns false, the listener returns false too, and the goods list then handles the same event object in its own onTouchEvent. If I had moved that object, the goods list would receive positions in the row's frame, which is merely the same mistake turned round. The copy comes from MotionEvent.obtain and is recycled once the row has answered. offsetLocation moves every pointer together, so a second finger needs no special care.

This is more than a lambda should carry, so the forwarding goes into a small private listener class that holds the row and one Rect reused between events. It measures the offset on each event and not at bind time, because a row being bound has often not been laid out yet and its children would report stale or zero positions. The return value is still the row's answer. OrderSearchActivity and RefundOrderFragment both create the adapter with no arguments, and that stays valid.

A test should lay out a row with the goods list at a known, non-zero offset, send a down event to the goods list, and check that the row receives the position plus that offset. It should also check that the listener returns what the row returned, and that the event passed in still has its first x and y afterwards. A case with the goods list one wrapper deeper would pin down the reason for not reading left and top directly.

@@ -4,11 +4,15 @@
  * one-product list through OrderGoodAdapter. An action-button strip is rebuilt from the item's
  * btns, and each button's text view is handed to RefundOrderStatusUtils.orderButton together with
  * the order. Holders are recycled, so each bind resets whatever the previous item left in the
- * views.
+ * views. Touches on the nested list are forwarded to the row, translated into the row's own
+ * coordinates.
  */
 package com.mirero.jade.seller.refundorder.view
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.view.View
@@ -28,9 +32,9 @@
         val time = item.applyTime?.let { TimeUtils.millis2String(it,"yyyy.MM.dd HH:mm:ss") }
         val goodRecyclerView = helper.getView<RecyclerView>(R.id.goodRecyclerView)
         // Touches on the nested goods list are passed to the row's own view, so the row still
-        // reacts when the product area is touched. Whether the event is consumed is whatever the
-        // row's onTouchEvent returns.
-        goodRecyclerView.setOnTouchListener { _, event -> helper.itemView.onTouchEvent(event) }
+        // reacts when the product area is touched, at the spot under the finger. Whether the
+        // event is consumed is whatever the row's onTouchEvent returns.
+        goodRecyclerView.setOnTouchListener(RowTouchForwarder(helper.itemView as ViewGroup))
         goodRecyclerView.layoutManager = LinearLayoutManager(context)
         // A new adapter is made on every bind, holding exactly one entry: this order's
         // productInfo.
@@ -69,4 +73,28 @@
         }
 
     }
+
+    /**
+     * Hands touches made on a view inside a row to the row's own onTouchEvent, in the row's
+     * coordinates. An event carries positions relative to the view that received it, while the
+     * row compares them with its own bounds and takes them as the position of the press.
+     */
+    private class RowTouchForwarder(private val row: ViewGroup) : View.OnTouchListener {
+
+        // Reused for every event. Only left and top are read: the child's offset within the row.
+        private val childOffset = Rect()
+
+        override fun onTouch(child: View, event: MotionEvent): Boolean {
+            // Measured per event, since the row may not be laid out yet when it is bound.
+            childOffset.setEmpty()
+            row.offsetDescendantRectToMyCoords(child, childOffset)
+            // The shift is made on a copy: when the row declines the touch, the child goes on to
+            // handle this same event and must still find it in its own coordinates.
+            val rowEvent = MotionEvent.obtain(event)
+            rowEvent.offsetLocation(childOffset.left.toFloat(), childOffset.top.toFloat())
+            val consumed = row.onTouchEvent(rowEvent)
+            rowEvent.recycle()
+            return consumed
+        }
+    }
 }
